The wallpaper colour refresh, kind 7 of DataActionRunnable, always works on both wallpapers. It takes the home bitmap and also opens and decodes the whole lock-screen wallpaper file, even if the caller knows that only one of them has changed. That is wasted work on whichever thread runs the action.

Let a caller ask for the home wallpaper alone or the lock wallpaper alone. The colours of the wallpaper that was not asked for should stay as they are, and the icon cache's colour adapter should still be updated. Existing two-argument callers, Java ones included, must keep refreshing both.

Kind 7 does three things in a row. It takes the home bitmap from WallpaperNotifier and stores a new j_2 in j_2.a if the bitmap is not null. From API 24 on, it then opens the lock wallpaper file, decodes it and stores the result in j_2.b. Finally it calls updateColorAdapter on the icon cache. The constructor takes only target and kind, so the caller has no way to say which of the first two steps it needs.

The cost is uneven, and the lock step is the one I care about most. BitmapFactory.decodeFileDescriptor is called without options, so the image is decoded at full size, and another j_2 is built from it. The launcher builds this action with kind 7 and calls run() on it directly, so the work happens on the calling thread, which is probably the main thread. After a change to the home wallpaper alone, all of the lock work only reproduces a value that j_2.b should already hold.

I want the choice to be an optional third constructor argument that only kind 7 reads. The obvious alternative is to add kinds 12 and 13 for "home only" and "lock only", but that would break something. Every value outside 0 to 11 goes to the else branch and is treated as a DateChangeListener, and the date-change receiver really does pass 12. Giving 12 a new meaning would turn its callback into a ClassCastException. Negative kinds have the same documented fallback, so no unused number is safe to take.

For the type of the argument I prefer a mask of the platform's own flags, WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, over two booleans or a new enum. The lock branch already passes FLAG_LOCK to getWallpaperFile, so this vocabulary is in use here. A mask also expresses "both" naturally, and that has to be the default. Two adjacent booleans would be easy to swap by mistake in a Java call.

Compatibility depends on the two-argument form. The callers I know of are Java classes that write new DataActionRunnable(x, kind), and a Kotlin default value alone does not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and fills in BOTH_WALLPAPERS. The properties target and kind keep their names and types, and wallpapers becomes a third public property beside them.

Take a run with kind 7 on API 24 or later, with a home bitmap present and a separate lock wallpaper set. Under the present code j_2.a and j_2.b are both replaced, whatever the caller had in mind. Under the new code the two-argument call behaves the same, because the default mask contains both flags. If the caller passes WallpaperManager.FLAG_SYSTEM as the third argument, j_2.a is replaced, the lock file is never opened, j_2.b keeps its earlier value, and updateColorAdapter still runs.

The opposite case, FLAG_LOCK alone, needs the home lookup itself to move inside the check. If I guarded only the assignment, wallpaperBitmap would still be fetched for nothing, and I do not know how cheap that getter is. Below API 24 a lock-only request reads no wallpaper, because the ATLEAST_NOUGAT condition still comes first. It then goes straight to the adapter update, which is reasonable on a platform where getWallpaperFile does not exist.

The mask can also hold odd values. A mask of 0 names neither wallpaper, so both fields stay as they are and only the adapter is updated. I accept that instead of throwing, since kind is not validated either and the result is harmless. Extra bits are ignored, because each check looks at a single flag. A caller that narrows the mask takes on one responsibility: if a change touched both wallpapers and it asks only for the home one, the lock colours stay stale until the next wider refresh. That is why the narrow forms are opt-in and the launcher's own call keeps its present meaning.

The default needs a name, and a constant in a companion object lets Java callers spell it out too. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so combining them in a const val puts the number into the class and looks up no field at run time. The constructor is therefore safe on devices older than API 24. The comments on the class, on kind 7 and on the adapter call also need updating, since each of them describes a refresh that always covers both wallpapers or says nothing about a choice.

A test should set j_2.a and j_2.b to known instances and run kind 7 with each mask. With FLAG_SYSTEM, j_2.b must be the same instance afterwards, and with FLAG_LOCK, j_2.a must be. The two-argument constructor should give wallpapers equal to BOTH_WALLPAPERS, ideally checked from Java so that the overload is covered. The adapter update should be expected in every case, including a mask of 0. It is also worth pinning that kind 12 built with two arguments still reaches onDateChange.

@@ -5,7 +5,8 @@
  * 11 has its own branch, and any other value falls through to the date-change callback. Case 6
  * rebuilds the shared RecentAppsStore.apps list from stored JSON, and case 7 stores new j_2 values
  * built from the home and lock wallpaper bitmaps before the icon cache's colour adapter is
- * updated.
+ * updated. The wallpapers argument can narrow case 7 to the home or the lock wallpaper alone; no
+ * other kind reads it.
  */
 package app.actions
 
@@ -42,8 +43,17 @@
 /**
  * kind is never validated, so every value outside 0 to 11, negatives included, reaches the else
  * branch.
+ *
+ * wallpapers says which wallpapers kind 7 refreshes, as a mask of WallpaperManager.FLAG_SYSTEM
+ * (home) and WallpaperManager.FLAG_LOCK. When left out, it names both. A wallpaper outside the mask
+ * keeps the j_2 value it already has. Bits other than these two are ignored, and a mask with
+ * neither of them only updates the colour adapter.
  */
-class DataActionRunnable(val target: Any, val kind: Int) : Runnable {
+class DataActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wallpapers: Int = BOTH_WALLPAPERS
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -137,25 +147,30 @@
             }
             7 -> {
                 // The colour sets of the home-screen and lock-screen wallpapers (the launcher's,
-                // at its start and when the wallpaper changes).
+                // at its start and when the wallpaper changes). Each one is refreshed only when
+                // the wallpapers mask names it.
                 val activity = target as Activity
                 val wallpaper: WallpaperManager = WallpaperManager.getInstance(activity)
-                val home = WallpaperNotifier.getInstance(activity).wallpaperBitmap
-                // A null home bitmap leaves j_2.a as it was.
-                if (home != null) {
-                    j_2.a = j_2(home)
+                if (refreshes(WallpaperManager.FLAG_SYSTEM)) {
+                    val home = WallpaperNotifier.getInstance(activity).wallpaperBitmap
+                    // A null home bitmap leaves j_2.a as it was.
+                    if (home != null) {
+                        j_2.a = j_2(home)
+                    }
                 }
                 // getWallpaperFile needs API 24. runCatching swallows any failure while reading
                 // the lock wallpaper, and a null file skips the block; in both cases j_2.b is
-                // unchanged. use closes the descriptor.
-                if (Utilities.ATLEAST_NOUGAT) {
+                // unchanged. use closes the descriptor. Without FLAG_LOCK in the mask the file is
+                // never opened, which saves decoding the whole image.
+                if (Utilities.ATLEAST_NOUGAT && refreshes(WallpaperManager.FLAG_LOCK)) {
                     runCatching {
                         wallpaper.getWallpaperFile(WallpaperManager.FLAG_LOCK)?.use {
                             j_2.b = j_2(BitmapFactory.decodeFileDescriptor(it.fileDescriptor))
                         }
                     }
                 }
-                // Called even when neither bitmap was available.
+                // Called even when neither bitmap was available or the mask named neither
+                // wallpaper.
                 LauncherAppState.getInstance(activity).iconCache.updateColorAdapter()
             }
             8 -> {
@@ -172,4 +187,20 @@
             else -> (target as DateChangeListener).onDateChange()
         }
     }
+
+    /**
+     * True when the wallpapers mask contains flag, which is WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK.
+     */
+    private fun refreshes(flag: Int): Boolean {
+        return (wallpapers and flag) != 0
+    }
+
+    companion object {
+        /**
+         * The home and lock wallpapers together, the default for wallpapers. The flags are
+         * compile-time constants, so this value is safe to use below API 24 as well.
+         */
+        const val BOTH_WALLPAPERS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    }
 }
